A backup record carries its run date and an in-force flag, but it cannot judge whether the run is older than a retention period. Every caller has to do the minute arithmetic itself and clear the flag by hand. A record should be able to retire itself once it is past a given number of days, say whether it did, and keep an optional reason in its notes without outgrowing their column. Searches need the same cutoff in the stored minute unit. Runs exactly at the cutoff or without a date stay in force, and negative periods are refused. Stored values must not change.

The record already holds what a retention decision needs: the run date, a copy of it in minutes, free-text notes and the in-force flag. What it lacks is anything that connects them. esEnVigencia only reads the flag, and tieneFechaDeEjecucion only says whether a date exists. Whoever wants to retire old runs has to work out an age outside the entity, call the flag's setter, and write the explanation into the notes separately.

The awkward part is the unit. setFechaDeEjecucion adds the default zone's raw offset to getTime() and then divides by 1000 and by 60. A cutoff computed elsewhere as plain minutes since the epoch would be off by that offset, and the mistake is easy to miss because both numbers look plausible. The rule sits inline in the setter, so no other code can reuse it. I want it in one place, used both for storing the date and for computing the cutoff.

The field initializer for the minute copy contains a second version of the arithmetic, based on System.currentTimeMillis() rather than on the date. Its condition tests fechaDeEjecucion, which is still null at that moment, so the expression always yields null. Leaving it there while claiming a single conversion rule would be misleading. I set the field to null directly, which gives a new object the same starting value and removes a formula that never runs.

The conversion helper takes a Date and returns null for null, which covers both branches of the setter. With getTime() at 120000 and a raw offset of 3600000, the present setter stores 62, and the helper gives the same 62 because the operations and their order are unchanged. The integer division also stays as it is, including how it truncates dates before the epoch. Saved rows depend on that rule, so this is no occasion to improve it.

For the age test I could compare the Date objects in milliseconds, and that would be slightly finer. I prefer the minute copy, because a search over the table would probably filter on that column, and the in-memory check must agree with the search. If one worked in milliseconds and the other in minutes, a run close to the boundary could be selected by the query and then refuse to retire. Using the same number on both sides rules that out.

So the cutoff becomes a public static calculation that takes the retention days and a reference date, and the instance check simply asks whether the stored minutes are below it. It can be static because it depends on no record, which lets a query builder call it before any entity is loaded. The reference date is a parameter rather than the current time read inside. A sweep over many records then judges them all against one moment, and tests need no clock tricks.

Take a raw offset of 3600000 and a reference of 2592000000 milliseconds, which is 43260 in stored minutes. Seven days are 10080 minutes, so the cutoff is 33180. A run at 1728000000 milliseconds is stored as 28860 and counts as past retention. A run at 1987200000 is stored as exactly 33180 and does not. Today the entity stores those same two numbers but offers no answer about either run.

The comparison is strict on purpose: a run exactly at the cutoff has reached the period without exceeding it. Zero days is a legitimate request and means anything before the reference minute. A negative number would push the cutoff beyond the reference and could retire runs that have only just finished, so I reject it with an IllegalArgumentException. The day length is a long constant, which makes the multiplication happen in long and keeps large day counts from overflowing an int.

Missing values should lean towards keeping a backup. A record whose minute copy is null is never past retention, and a null reference date produces no cutoff, so nothing is retired on the strength of it. The cutoff is computed before either null is tested, which means a negative period fails even for an undated record. The retiring operation likewise runs the age test before looking at the flag, so a bad argument surfaces whatever state the record is in.

Retiring acts only when the record is both past retention and currently in force, and it returns whether it changed anything. The return value lets a sweep count or save just the affected records. It also makes repetition harmless: a second call finds the flag already false, returns false and does not add the reason again. A null flag already counts as not in force in esEnVigencia, so such a record is left alone too.

The reason goes into the notes because the entity already has a place for such text, and a new column would mean a schema change. That column is declared as character varying(255), so appending blindly could build a value the database refuses, and the retirement would fail with it. I keep the existing notes whole and cut only the incoming text to the room that remains. Losing the end of a standard reason costs less than losing something a person wrote.

For example, notes of 250 characters plus the two-character separator leave room for three, so "Caducado" is stored as "Cad" and the total is 255. With 253 characters of notes there is no room and they remain untouched, although the flag is still cleared. Notes already over the limit are not trimmed either, since shortening them is not this operation's business. A null or empty reason leaves the notes as they were, without a dangling separator.

The limit becomes a constant that the column annotation also uses, so the two cannot drift apart. It is an int constant initialized with a literal, so the concatenation is a valid annotation value and evaluates to the same text as before. The separator is a semicolon and a space, neither of which is special in a regular expression, and the notes can therefore still be split on it. The appending method stays private, as retirement is the only need here. None of the new method names begins with get, so none should be mistaken for a mapped property.

Tests should pin the boundary first: one minute before the cutoff retires, and the cutoff itself does not. They should also cover a record with no date, a null reference, a negative period on an already retired record, and a repeated call that leaves the notes alone. For the notes, the cases at 250 and 253 characters matter most, along with a null reason. A last check should set a date and then null through setFechaDeEjecucion, confirming that the minute copy holds the same number as today and then returns to null.

@@ -39,13 +39,20 @@
 @Table(indexes = {@Index(columnList = "fechadeejecucion_long", name = "indice_9507"), @Index(columnList = "bajalogica_long", name = "indice_9508"), @Index(columnList = "bajalogica", name = "indice_9509"), @Index(columnList = "altalogica_long", name = "indice_9510"), @Index(columnList = "fechadeultimamodificacion_long", name = "indice_9511"), @Index(columnList = "iduniversal", name = "indice_9512"), @Index(columnList = "id", name = "indice_9514"), @Index(columnList = "iddeservidor", name = "indice_9515"), @Index(columnList = "id, iddeservidor", name = "indice_9516")}, name = "informacionderespaldo")
 @Inheritance(strategy = InheritanceType.JOINED)
 public class InformacionDeRespaldoDAO extends EntidadPersistenteDAO {
+    // Width of the notes column. The column definition and the code that appends notes share it.
+    private static final int                 LONGITUD_MAXIMA_DE_OBSERVACIONES = 255;
+
+    // Has no special meaning in a regular expression, so the notes can be split on it as it is.
+    private static final String              SEPARADOR_DE_OBSERVACIONES       = "; ";
+
+    private static final long                MINUTOS_POR_DIA                  = 24L * 60L;
+
     private DescriptorDeArchivoDeRespaldoDAO archivo               = null;
 
     private Date                             fechaDeEjecucion      = null;
 
-    // In practice this starts null: fechaDeEjecucion is still null when this initializer runs, so
-    // the condition is false. setFechaDeEjecucion fills it later.
-    private Long                             fechaDeEjecucion_Long = fechaDeEjecucion != null ? Long.valueOf((System.currentTimeMillis() + TimeZone.getDefault().getRawOffset()) / 1000L / 60L) : null;
+    // Starts null like the date itself. setFechaDeEjecucion fills both.
+    private Long                             fechaDeEjecucion_Long = null;
 
     private String                           observaciones         = null;
 
@@ -95,8 +102,66 @@
     }
 
 
+    // The one conversion behind the minute column. For example, getTime() of 120000 with a raw
+    // offset of 3600000 gives (120000 + 3600000) / 1000 / 60 = 62. getRawOffset ignores daylight
+    // saving, so the minutes use the standard zone offset all year. A null date gives null.
+    private static Long convertirAMinutosLocales(Date fecha) {
+        if ( fecha == null ) {
+            return null;
+        }
+
+        return Long.valueOf((fecha.getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
+    }
+
+
+    // Returns the cutoff in the unit of the minute column, so a query can compare that column with
+    // it directly: runs strictly below the cutoff are past retention. Without a reference date
+    // there is no cutoff and the result is null.
+    public static Long calcularLimiteDeRetencion(int diasDeRetencion, Date referencia) {
+        if ( diasDeRetencion < 0 ) {
+            throw new IllegalArgumentException("Los dias de retencion no pueden ser negativos: " + diasDeRetencion);
+        }
+
+        Long minutosDeReferencia = convertirAMinutosLocales(referencia);
+        if ( minutosDeReferencia == null ) {
+            return null;
+        }
+
+        return Long.valueOf(minutosDeReferencia.longValue() - diasDeRetencion * MINUTOS_POR_DIA);
+    }
+
+
+    // Compares the minute column rather than the Date, so the answer always agrees with a query
+    // that uses the same cutoff. A run exactly at the cutoff, or one without a date, is kept.
+    public boolean superaRetencion(int diasDeRetencion, Date referencia) {
+        Long limite = calcularLimiteDeRetencion(diasDeRetencion, referencia);
+        if ( limite == null || getFechaDeEjecucion_Long() == null ) {
+            return false;
+        }
+
+        return getFechaDeEjecucion_Long().longValue() < limite.longValue();
+    }
+
+
     public boolean tieneObservaciones() {
         return observaciones != null && !observaciones.isEmpty();
+    }
+
+
+    // Existing notes are kept whole; only the new text is cut to the room left in the column. When
+    // there is no room at all, the notes stay as they are.
+    private void agregarAObservaciones(String texto) {
+        if ( texto == null || texto.isEmpty() ) {
+            return;
+        }
+
+        String prefijo = tieneObservaciones() ? getObservaciones() + SEPARADOR_DE_OBSERVACIONES : "";
+        int espacioDisponible = LONGITUD_MAXIMA_DE_OBSERVACIONES - prefijo.length();
+        if ( espacioDisponible <= 0 ) {
+            return;
+        }
+
+        setObservaciones(prefijo + texto.substring(0, Math.min(texto.length(), espacioDisponible)));
     }
 
 
@@ -152,6 +217,20 @@
     // A null flag counts as not in force, and checking it first means null is never unboxed.
     public boolean esEnVigencia() {
         return tieneEnVigencia() && getEnVigencia();
+    }
+
+
+    // Takes the record out of force when its run is past retention, and adds the optional reason
+    // to the notes. Returns true only when this call changed the record, so repeating it is
+    // harmless. The age is checked first so that a negative period always fails.
+    public boolean retirarSiSuperaRetencion(int diasDeRetencion, Date referencia, String motivo) {
+        if ( !superaRetencion(diasDeRetencion, referencia) || !esEnVigencia() ) {
+            return false;
+        }
+
+        setEnVigencia(Boolean.valueOf(false));
+        agregarAObservaciones(motivo);
+        return true;
     }
 
 
@@ -305,7 +384,7 @@
     }
 
 
-    @Column(columnDefinition = "character varying(255)")
+    @Column(columnDefinition = "character varying(" + LONGITUD_MAXIMA_DE_OBSERVACIONES + ")")
     public String getObservaciones() {
         return observaciones;
     }
@@ -336,15 +415,7 @@
     public void setFechaDeEjecucion(Date fechaDeEjecucion) {
         this.fechaDeEjecucion = fechaDeEjecucion;
         // Copia en minutos desde la época, en hora local
-        if ( tieneFechaDeEjecucion() ) {
-            // For example, getTime() of 120000 with a raw offset of 3600000 gives (120000 +
-            // 3600000) / 1000 / 60 = 62. getRawOffset ignores daylight saving, so the stored
-            // minutes use the standard zone offset all year.
-            setFechaDeEjecucion_Long((getFechaDeEjecucion().getTime() + TimeZone.getDefault().getRawOffset()) / 1000 / 60);
-        }
-        else {
-            setFechaDeEjecucion_Long(null);
-        }
+        setFechaDeEjecucion_Long(convertirAMinutosLocales(getFechaDeEjecucion()));
     }
 
 
